The chat input's face tests only look at the easy cases. The accepted face lands at the end of the text, so a face that ignored the cursor would go unnoticed. The refusal is checked on an empty field, so a refusal that wiped a half-written message would pass too. The rule says wealth level three and up, yet its test only tries level 2. Please cover a face put in the middle of a text, a draft surviving a refusal, and a face said on its own by someone above level three. Existing checks must all stay.

The accepting test taps the first face, expects the field to hold 你好[#imgface1#], presses send and expects the same string as content in the room socket frame. That is a good end-to-end check, but the face's code sits after both characters. An input that inserts at the cursor and one that simply appends give the same result here, so the test cannot tell them apart. For someone typing, the difference is obvious: a face tapped in the middle of a sentence should appear there.

The refusing test has a similar blind spot. It builds an input at level 2, taps the face, looks for the toast and expects an empty string in the field. Since it puts no draft there itself, the empty string is what an untouched field gives, and also what a field that was cleared on refusal gives. Losing a half-written message because of a face one may not use would be a real annoyance, and the present assertion passes in both situations. The method's name also speaks of three and up, while its body only exercises the refused side.

For the cursor I use the same two characters with the selection at 1. The expected text is 你[#imgface1#]好, both in the field and in the frame. If the panel appended, the field would hold 你好[#imgface1#]: the existing test accepts that string, the new one rejects it. Checking the frame as well matters, because the field could look right while the text being said is put together differently. I expect the input already inserts at the cursor, but that is an inference; if the new case fails, it has found a real fault and the expectation should not be bent to fit.

For the refusal I keep the empty-field test exactly as it is and add a sibling with 你好 as a draft and the cursor at 1. It expects the toast, then 你好 unchanged. A refusal that cleared the field would leave an empty string, which satisfies the old assertion and fails this one; a refusal that told the user off and still inserted the code would fail as well. Putting the draft into the existing test would replace its empty-field check, and that one is still worth having, since it shows that nothing is written into a blank input.

The upper side of the rule gets a case at level 4 with nothing typed. It expects no refusal toast, [#imgface1#] in the field, and the same string as content on the socket. This covers two things cheaply: a comparison written as equality with three would refuse level 4 and fail here, and an input that counted a lone face as an empty message would never say it, so the wait for a frame would fail. The absence of the toast needs assertFalse, hence one more static import.

Three tests now press send and read the frame, so I move that sequence into one helper that takes the expected content. It keeps the failure message listing the frames, the wait for more than one frame, and the read of frame 3, so the accepting test checks what it checked before. It has to be an instance method because it uses the roomServer rule, unlike the static tapFirstFace beside it. Copying the block into each test would work, but the waiting condition is fiddly enough that I want it in one place.

I considered tapping two faces in a row as well, but tapFirstFace opens the panel itself, and pressing the face button a second time may well close it again. That would need the helper split and an assumption about how the panel toggles, for little beyond what the cursor case already shows. I leave it out, along with any claim about the code of a second face, which these tests give no value for.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
         Touch.tap(faces.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /** Taps send and checks what is then said on the room socket. */
+    private void sendAndExpect(LiveRoomChatInput input, String content) throws Exception {
+        Touch.tap(input.dialog.findViewById(R.id.btSendInput));
+        assertTrue("nothing said on the room socket: " + roomServer.frames,
+                HallFakeApi.await(() -> roomServer.frames.size() > 1));
+        assertEquals(content, roomServer.frame(3).getJSONObject("msgbody").getString("content"));
+    }
+
     @Test
     public void aTappedFaceIsSaidWithTheText() throws Exception {
         LiveRoomChatInput input = new LiveRoomChatInput(roomServer, 3);
@@ -48,10 +57,18 @@
         tapFirstFace(input);
         assertEquals("你好[#imgface1#]", input.text.getText().toString());
 
-        Touch.tap(input.dialog.findViewById(R.id.btSendInput));
-        assertTrue("nothing said on the room socket: " + roomServer.frames,
-                HallFakeApi.await(() -> roomServer.frames.size() > 1));
-        assertEquals("你好[#imgface1#]", roomServer.frame(3).getJSONObject("msgbody").getString("content"));
+        sendAndExpect(input, "你好[#imgface1#]");
+    }
+
+    @Test
+    public void aFaceGoesInAtTheCursor() throws Exception {
+        LiveRoomChatInput input = new LiveRoomChatInput(roomServer, 3);
+        input.text.setText("你好");
+        input.text.setSelection(1);
+        tapFirstFace(input);
+        assertEquals("你[#imgface1#]好", input.text.getText().toString());
+
+        sendAndExpect(input, "你[#imgface1#]好");
     }
 
     @Test
@@ -61,4 +78,24 @@
         assertTrue(ShadowToast.showedToast("3富以上才能使用表情功能哟~"));
         assertEquals("", input.text.getText().toString());
     }
+
+    @Test
+    public void aRefusedFaceLeavesTheDraftAsItIs() {
+        LiveRoomChatInput input = new LiveRoomChatInput(roomServer, 2);
+        input.text.setText("你好");
+        input.text.setSelection(1);
+        tapFirstFace(input);
+        assertTrue(ShadowToast.showedToast("3富以上才能使用表情功能哟~"));
+        assertEquals("你好", input.text.getText().toString());
+    }
+
+    @Test
+    public void aFaceAloneIsSaidAboveWealthLevelThree() throws Exception {
+        LiveRoomChatInput input = new LiveRoomChatInput(roomServer, 4);
+        tapFirstFace(input);
+        assertFalse(ShadowToast.showedToast("3富以上才能使用表情功能哟~"));
+        assertEquals("[#imgface1#]", input.text.getText().toString());
+
+        sendAndExpect(input, "[#imgface1#]");
+    }
 }
